The route overlay keeps its start and end points twice: once in their own fields and again as the first and last entries of the point list that the line and the camera fit use. That makes the point list's layout easy to get out of step with the markers if either side changes. Turning a list of service points into map points is also written out by hand in the constructor, and the colourful driving overlay repeats the same loop. The point list should be the single record of the route's points, with the markers taken from its ends, and subclasses should be able to convert a whole list in one call.

Today the constructor converts `start` and `end` into `m_Start` and `m_End`. It then builds `m_Points` by adding `m_Start`, looping over `polyline` to convert each point with `toLatLng`, and finally adding `m_End`. `addToMap` places its two markers at `m_Start` and `m_End`, while `addLine` draws `m_Points` and `zoomToSpan` fits the camera to `m_Points`. So the same two positions live in two places. The layout is only kept consistent because the constructor is written the way it is: the first list entry is the start field, and the last entry is the end field.

That duplication is the awkward part. The comment in the constructor already says that start and end bracket the polyline, and the comment in `zoomToSpan` relies on the same fact to say the bounds are never empty. The two fields add nothing the list does not already hold. Because they are private, no subclass depends on them. I plan to drop them and read the marker positions from the two ends of `m_Points` through two small private accessors, one for the first element and one for the last. After that there is one record of the route's geometry, and the markers cannot drift from the line's endpoints.

The second piece of repetition is the conversion loop. The constructor walks `polyline` and calls `toLatLng` for each element. `DriveRouteColorfulOverLay` does the same thing for its step segments: it adds `toLatLng(point)` to a `points` list in a loop and then hands that list to `addLine`. A package-visible static helper, placed beside `toLatLng`, can convert a whole `List<LatLonPoint>` into a new `List<LatLng>` in order. The constructor then becomes three lines: add the converted start, add all of the converted polyline, add the converted end. Subclasses in the same package can later use the helper in place of their own loops. I am not changing the subclasses now; their existing calls to `toLatLng`, `addLine` and `addMarker` keep working because none of those signatures change.

I considered keeping `m_Start` and `m_End` and deriving `m_Points` from them. That is the current shape, and the duplication is exactly what I want to remove. I also considered exposing the accessors as protected so subclasses could place extra markers at the ends. Nothing needs that yet, so I keep them private rather than widen the API. The helper stays package-private, matching `toLatLng`, because it serves the same audience.

Here is a concrete case: a polyline of three points p1, p2 and p3, with start S and end E. Under the present lines `m_Points` is [S, p1, p2, p3, E], with five entries, and the markers go to `m_Start` and `m_End`. These are the very same `LatLng` objects as entries 0 and 4, because the constructor added the fields themselves to the list. Under the new lines `m_Points` is again [S, p1, p2, p3, E]. The start accessor returns index 0, which is S, and the end accessor returns index `size() - 1`, which is 4, giving E. The markers therefore land on identical positions with identical titles, and the line and camera bounds do not change.

The edge case worth checking is an empty polyline. Today that gives [S, E], and the markers sit at S and E. With the new code `toLatLngs` returns an empty list, `addAll` adds nothing, and the list is still [S, E]. The end accessor reads index 1, which is E. The list always holds at least two entries, because start and end are added unconditionally. So the end accessor can never read index -1, and the start accessor can never fail on an empty list. Since `m_Points` is only filled in the constructor and never modified afterwards in this class, its two ends stay fixed for the lifetime of the overlay.

Failure behaviour stays the same in kind. A null `start`, `end` or `polyline` still ends in a `NullPointerException` from the constructor. The only difference is which argument is touched first when several are null at once. Previously `end` was converted before the polyline loop; now the polyline is converted before `end`. No caller should rely on that ordering, and no result differs for valid input.

Two comments need care. The class header tells subclass authors to add through `addLine` and `addMarker`. I will extend it to say that service points convert with `toLatLng` or the new list form, so the helper is discoverable. The constructor comment about bracketing stays true, and I will add a remark that the first and last points are the marker positions, since the accessors now depend on that. The note in `zoomToSpan`, that the bounds are never empty because start and end are always in `m_Points`, remains accurate. The remark in `addToMap` about the whole-route line being at `m_Lines.get(0)` is untouched, because the order of `addLine` before the two `addMarker` calls stays as it is.

A test should pin down three things. For a polyline of three points, the overlay draws a line through five points whose first and last points equal the start and end. The two markers sit at those positions with the default titles "起点" and "终点" when no names are set, or with the supplied names otherwise. With an empty polyline, the line has exactly two points and both markers still appear at start and end. Separately, the list helper should return points in input order, with matching latitude and longitude, and return an empty list for empty input.

Nothing outside this class has to change. The public fields `m_Str_StartName` and `m_Str_EndName`, the protected lists `m_Lines` and `m_Markers`, and the protected methods subclasses call all keep their names and behaviour. `toLatLng` keeps its signature, and the new helper is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on an AMap and records what it adds. addToMap adds the line and two titled
  * markers, removeFromMap takes them off, and zoomToSpan fits the camera to the points. Subclasses
- * add through addLine and addMarker so that removeFromMap clears those too.
+ * add through addLine and addMarker so that removeFromMap clears those too, and convert service
+ * points with toLatLng or, for a whole list, toLatLngs.
  */
 package com.pelratix.guan.ui.map;
 
@@ -36,24 +37,36 @@
 	protected final List<Polyline> m_Lines = new ArrayList<Polyline>();
 	protected final List<Marker> m_Markers = new ArrayList<Marker>();
 	private final List<LatLng> m_Points = new ArrayList<LatLng>();
-	private final LatLng m_Start;
-	private final LatLng m_End;
 
 	public RouteOverlay(AMap map, List<LatLonPoint> polyline, LatLonPoint start, LatLonPoint end) {
 		m_AMap = map;
-		m_Start = toLatLng(start);
-		m_End = toLatLng(end);
 		// Start and end bracket the polyline, so a three-point polyline gives five points and the
-		// line joins both markers.
-		m_Points.add(m_Start);
-		for (LatLonPoint point : polyline) {
-			m_Points.add(toLatLng(point));
-		}
-		m_Points.add(m_End);
+		// line joins both markers. The first and last points are also the marker positions.
+		m_Points.add(toLatLng(start));
+		m_Points.addAll(toLatLngs(polyline));
+		m_Points.add(toLatLng(end));
 	}
 
 	static LatLng toLatLng(LatLonPoint point) {
 		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	/** Converts each point in order; an empty list gives an empty list. */
+	static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+		List<LatLng> result = new ArrayList<LatLng>(points.size());
+		for (LatLonPoint point : points) {
+			result.add(toLatLng(point));
+		}
+		return result;
+	}
+
+	/** m_Points always holds at least start and end, so both ends exist. */
+	private LatLng getStart() {
+		return m_Points.get(0);
+	}
+
+	private LatLng getEnd() {
+		return m_Points.get(m_Points.size() - 1);
 	}
 
 	/** The line in COLOR_FOCUS and the two markers. */
@@ -61,8 +74,8 @@
 		// Added first, so subclasses find the whole-route line at m_Lines.get(0). Calling addToMap
 		// again without removeFromMap draws duplicates.
 		addLine(m_Points, COLOR_FOCUS);
-		addMarker(m_Start, m_Str_StartName != null ? m_Str_StartName : "起点");
-		addMarker(m_End, m_Str_EndName != null ? m_Str_EndName : "终点");
+		addMarker(getStart(), m_Str_StartName != null ? m_Str_StartName : "起点");
+		addMarker(getEnd(), m_Str_EndName != null ? m_Str_EndName : "终点");
 	}
 
 	protected void addLine(List<LatLng> points, int color) {
